A note with a long checklist or many attached images takes over the dashboard, because its card draws every row and every picture while plain text is cut to a short preview. Such cards should start out shortened: at most two images, and about as many checklist rows as a text note gets lines. The card should say how much is held back, let the user show or hide the rest in place without opening the note, and show how many items of a shortened checklist are done. Notes that are already short should look as they do today, and nothing about the note itself should change.

The card treats its three kinds of body very differently. Plain content is limited to 8 lines on a grid card and 4 on a list card, ending in an ellipsis. The image loop walks all of note.imagePaths, and its comment says outright that there is no cap. The checklist branch walks all of note.todoItems, and its comment says the same. The need comes from that imbalance: two of the three bodies grow without limit on a screen meant for scanning many notes.

The arithmetic makes it concrete. A grid card with five attached images draws each at 110 dp, with 6 dp between children of the column, so the pictures alone take 574 dp. On a list card at 160 dp each they take 824 dp. A checklist of twelve items draws twelve rows in either mode, while a text note of any length stops at 8 or 4 lines.

A hard cap with no way past it would be the smallest answer, and it is what the text preview does. For checklists I think it is wrong. Rows on the card can be ticked without opening the note, so cutting them off would take away something the user can do today. The folded part therefore has to be reachable on the card itself, through a toggle that opens it and closes it again.

The open or closed state belongs to the card and not to the note. Putting it on the note would mean a stored field and a callback for something that is purely a viewing choice. A boolean held with rememberSaveable and keyed on note.id is enough: it starts false, and a different note arriving in the same slot starts folded again. Plain remember would also work while the card stays composed, but it would lose the choice on a rotation, and probably also when a lazy list disposes a card that scrolls away. No parameter is added to NoteCard, so whatever calls it keeps compiling.

For the row limit I reuse the text limit instead of inventing a second pair of numbers. The expression that picks 8 or 4 moves up into previewLines, and both the content text and the checklist read it. The text preview gives the same result as before, because the value is the same in each mode. An item whose text wraps still counts as one row, so a folded checklist can stand somewhat taller than a folded text, which I accept.

One detail matters at the boundary. The toggle takes up about as much room as a row, so hiding a single row would save nothing and cost a tap. A checklist therefore folds only when its size is greater than the limit plus one. On a list card, five items are all drawn as now; six items fold to four rows with two held back. On a grid card, nine are drawn whole and ten fold to eight. It also follows that the item count in the label is never one, so that wording needs no singular.

Images do not need that allowance, since even one picture is far taller than the toggle. The limit there is two in both modes, and a third image is enough to fold. The five-image grid card then shows two pictures, 226 dp with the gap between them, and a toggle reading "Show 3 more images". With three images the label has to say "Show 1 more image", so the singular is handled there.

Folding images has a second benefit. The comment in NoteImage says the file is decoded on the composing thread, so every picture not drawn is a decode that does not happen while the dashboard composes. The count is taken from the stored paths, not from what decodes. If a folded file is missing, the label still counts it and opening the card shows nothing for it. Finding out beforehand would mean decoding the very files I want to leave alone, so I keep the simple count.

Take the twelve-item checklist with five items done, on a list card. Today it draws twelve rows and no summary. With the new lines foldedItems is 8, the first four rows are drawn, the line above them reads "5 of 12 done", and the toggle reads "Show 8 more items". Opening it draws all twelve and turns the label into "Show less". On a grid card the same note holds back four.

The progress line is there because folding hides information: with eight rows out of view, the user can no longer see at a glance whether the list is nearly finished. It counts over the whole of note.todoItems, not the drawn part. It appears only when the checklist is long enough to fold, and it stays when the card is open so that the rows do not shift under the finger. Short checklists get no new text at all.

I considered drawing the unfinished items first, which would make a better summary. But then a row would jump as soon as it is ticked, and the row tags are built from the index. Dropping from the end keeps the stored order, so the rows that are drawn keep the index they have now, and card_todo_2_2 still means the third row of note 2. Ticking a visible row simply updates the progress count when the changed note comes back.

A note can have both many images and a long checklist. One state and one toggle serve both, with a label such as "Show 3 more images and 8 more items"; two toggles on one card would be clutter. The item count is zero when isTodoList is false, so leftover checklist items on a plain note never produce a toggle. The text preview keeps its line limit even when the card is open, because reading the full text is what opening the note is for, and the label promises only images and items.

The toggle sits after the body and above the row of pin, archive and delete. It has its own clickable, just as the checklist rows do, so a tap on it is not also taken as a tap on the card. Its icon is 18 dp like the others and 7 dp of vertical padding brings it to about 32 dp, in line with the buttons below. The icon has no description because the text beside it already says what happens. The tag carries the note id, in the same manner as the buttons.

A test should pin the boundaries: five and six items on a list card, nine and ten on a grid card, two and three images. It should check that the toggle is absent for the smaller counts and carries the right label for the larger ones, that tapping it shows the last row and tapping again hides it, and that onClick is not called by either tap. One case should tick a visible row of a folded checklist and confirm that the matching item id is reported. Existing dashboard tests probably use short notes and would not notice, but any with a longer checklist has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.Delete
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,8 @@
 
 /**
  * One note on the dashboard, drawn in the note's colour, font and size: images, title, a content
- * preview or the tickable checklist rows, then pin, archive/restore and delete controls.
+ * preview or the tickable checklist rows, then pin, archive/restore and delete controls. Many
+ * images or a long checklist start folded, with a toggle on the card that shows the rest.
  */
 @Composable
 fun NoteCard(
@@ -75,6 +82,15 @@
     val family = NoteFont.fromId(note.font).family
     val bodySize = NoteFontSize.fromId(note.fontSize).bodySize
 
+    // Whether the folded part is open is a matter for this card alone, so it is kept here and never
+    // reported; keying on the id makes another note in the same slot start folded.
+    var expanded by rememberSaveable(note.id) { mutableStateOf(false) }
+    // One limit serves both bodies: lines of plain content and rows of a folded checklist.
+    val previewLines = if (isGridMode) 8 else 4
+    // How much a folded card holds back; both are 0 for a note short enough to be drawn whole.
+    val foldedImages = (note.imagePaths.size - MAX_PREVIEW_IMAGES).coerceAtLeast(0)
+    val foldedItems = if (note.isTodoList) foldedItemCount(note.todoItems.size, previewLines) else 0
+
     // The same 16 dp shape sets the background, draws the border and clips; clickable comes after
     // clip, so the press ripple stays inside the rounded corners.
     Surface(
@@ -87,9 +103,9 @@
             .clickable(onClick = onClick)
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Every attached image is drawn, with no cap; grid cards use a 110 dp height and list
-            // cards 160 dp.
-            for (path in note.imagePaths) {
+            // A folded card leaves out the images past MAX_PREVIEW_IMAGES, which also saves decoding
+            // them; grid cards use a 110 dp height and list cards 160 dp.
+            for (path in note.imagePaths.dropLast(if (expanded) 0 else foldedImages)) {
                 NoteImage(path, Modifier.fillMaxWidth().height(if (isGridMode) 110.dp else 160.dp))
             }
             // Blank titles are skipped; the title is 2 sp above the body, so DEFAULT 16 gives 18
@@ -103,12 +119,25 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // A checklist shows every row, while plain content is capped by maxLines below.
+            // A long checklist is folded to its first rows, while plain content is capped by
+            // maxLines below.
             if (note.isTodoList) {
+                // Folding hides the state of some rows, so a long checklist also says how far along
+                // it is; the line stays when the card is open, so the rows don't shift.
+                if (foldedItems > 0) {
+                    Text(
+                        text = "${note.todoItems.count { it.isDone }} of ${note.todoItems.size} done",
+                        fontFamily = family,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("todo_progress_${note.id}")
+                    )
+                }
                 // Each row has its own clickable, which takes the tap, so ticking a row toggles it
                 // without opening the note; tags read card_todo_<note id>_<index>, so note 2's
-                // third row is card_todo_2_2.
-                note.todoItems.forEachIndexed { index, item ->
+                // third row is card_todo_2_2. Rows are only dropped from the end, so the index is
+                // the same folded or open.
+                note.todoItems.dropLast(if (expanded) 0 else foldedItems).forEachIndexed { index, item ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -140,9 +169,20 @@
                     text = note.content,
                     fontFamily = family,
                     fontSize = bodySize.sp,
-                    maxLines = if (isGridMode) 8 else 4,
+                    maxLines = previewLines,
                     overflow = TextOverflow.Ellipsis,
                     color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            // One toggle opens and folds images and checklist rows together; a card with nothing
+            // to hold back has none.
+            if (foldedImages > 0 || foldedItems > 0) {
+                FoldToggle(
+                    expanded = expanded,
+                    foldedImages = foldedImages,
+                    foldedItems = foldedItems,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.testTag("expand_note_${note.id}")
                 )
             }
             // Pin, archive and delete sit at the right, each 32 dp with an 18 dp icon.
@@ -177,6 +217,65 @@
                 }
             }
         }
+    }
+}
+
+/** The number of attached images a folded card draws, in grid and list mode alike. */
+private const val MAX_PREVIEW_IMAGES = 2
+
+/**
+ * How many of [total] checklist rows a folded card holds back when it draws [limit] of them. The
+ * toggle is about as tall as a row, so a checklist just one row over the limit is left whole.
+ */
+private fun foldedItemCount(total: Int, limit: Int): Int =
+    if (total > limit + 1) total - limit else 0
+
+/** The toggle's text on a folded card, such as "Show 1 more image and 8 more items". */
+private fun foldedLabel(images: Int, items: Int): String {
+    val parts = listOfNotNull(
+        when {
+            images > 1 -> "$images more images"
+            images == 1 -> "1 more image"
+            else -> null
+        },
+        // foldedItemCount never gives 1, so there is no singular to word.
+        if (items > 0) "$items more items" else null
+    )
+    return "Show " + parts.joinToString(" and ")
+}
+
+/** The row under a long note's body that shows what is folded away, or folds it again. */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    foldedImages: Int,
+    foldedItems: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Its own clickable takes the tap, so the note doesn't open; the padding is inside it, which
+    // makes the target about as tall as the 32 dp buttons below.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 7.dp)
+    ) {
+        // The text already says what a tap does, so the icon has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = if (expanded) "Show less" else foldedLabel(foldedImages, foldedItems),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 6.dp)
+        )
     }
 }
 
